The daily activity and exercise charts always use a 0–9000 y axis. An hour or run slot taller than 9000 is cut off at the top, so a very active day looks capped. The top charts should grow to fit the tallest bar while still lining up with each other, and their k-labels should cover the taller range.

setUpTodayRenderer already finds the tallest activity hour (aMax) and the tallest run slot (rMax), and combines them into maxValue. It then ignores that result. The activity and run renderers both get the fixed range 1..n, 0..9000, so anything above 9000 is clipped. This is easy to reach in the run series, because every minute of a run is set to runRecord.steps, the run's step total, so one long run alone can pass 9000. The y labels are also fixed: buildTopXYMultipleSeriesRenderer adds "2k" to "8k" by hand in both the type 1 and type 2 branches.

I will use maxValue to set one shared yMax. It starts at 9000 and grows in steps of 2000 until it is at least maxValue. Both top renderers get that same yMax, so the two charts still line up, which is the reason they shared 0..9000 in the first place. I considered scaling each chart to its own maximum, but then equal heights would no longer mean equal step counts across the two charts. Keeping 9000 as the floor means a quiet day looks exactly as it does now. The sleep range of -3..0 stays as it is.

The hand-written label lines turn into a loop over multiples of 2000 below range[3], each shown as "Nk". The blank label at 0 stays. For the default range this gives 2k, 4k, 6k and 8k, the same as today. Only the type 1 and type 2 branches change, because sleep adds no text labels. The comments describing the fixed 0..9000 axis and the fixed labels need updating. The gradient stop stays at 9000, so bars above it simply show the stop colour.

Examples: a busiest hour of 800 with no runs gives maxValue 800 and yMax 9000, with labels 2k to 8k, unchanged from today. A run of 12000 steps gives maxValue 12000. Today it is clipped at 9000. With the new lines, yMax goes 9000, 11000, 13000, and the labels run from 2k to 12k. A test should check that yMax stays at 9000 when maxValue is exactly 9000, and that the two top renderers always report the same yMax.

@@ -481,14 +481,21 @@
 
         Float maxValue = Math.max(aMax, rMax);
 
-        // Fixed ranges of {xMin, xMax, yMin, yMax}. Activity spans 32 hourly bars and runs span
-        // 1920 minute bars, both with a 0..9000 y axis, so the two charts line up with each other.
+        // Both top charts share one y maximum so they line up. It starts at 9000 and grows in
+        // steps of 2000 until the tallest activity hour or run minute fits, so no bar is cut off.
+        double yMax = 9000;
+        while (yMax < maxValue) {
+            yMax += 2000;
+        }
+
+        // Ranges of {xMin, xMax, yMin, yMax}. Activity spans 32 hourly bars and runs span 1920
+        // minute bars, both with a 0..yMax y axis, so the two charts line up with each other.
         // Sleep uses -3..0 to hold the negated states.
         activityRenderer = buildTopXYMultipleSeriesRenderer(new double[] {
-            1, maxX, 0, 9000
+            1, maxX, 0, yMax
         }, 1);
         runRenderer = buildTopXYMultipleSeriesRenderer(new double[] {
-            1, maxXMinutes, 0, 9000
+            1, maxXMinutes, 0, yMax
         }, 2);
         sleepRenderer = buildTopXYMultipleSeriesRenderer(new double[] {
             1, maxXMinutes, -3, 0
@@ -724,13 +731,12 @@
             r.setColor(context.getResources().getColor(R.color.smart_life_activity));
             newRenderer.setYLabelsAlign(Paint.Align.LEFT);
             newRenderer.setYAxisAlign(Paint.Align.RIGHT, 0);
-            // Fixed text labels at 2000-step intervals, shown as 2k..8k with a blank label at 0,
-            // matching the 0..9000 range.
+            // Text labels at 2000-step intervals below the top of the range, shown as 2k, 4k and
+            // so on with a blank label at 0. The default 0..9000 range gives 2k..8k.
             newRenderer.addYTextLabel(0, "");
-            newRenderer.addYTextLabel(2000, "2k");
-            newRenderer.addYTextLabel(4000, "4k");
-            newRenderer.addYTextLabel(6000, "6k");
-            newRenderer.addYTextLabel(8000, "8k");
+            for (int label = 2000; label < range[3]; label += 2000) {
+                newRenderer.addYTextLabel(label, (label / 1000) + "k");
+            }
 
             newRenderer.setYAxisColor(Color.BLACK);
             newRenderer.setShowAxes(true);
@@ -757,10 +763,9 @@
             newRenderer.setYLabelsAlign(Paint.Align.LEFT);
             newRenderer.setYAxisAlign(Paint.Align.RIGHT, 0);
             newRenderer.addYTextLabel(0, "");
-            newRenderer.addYTextLabel(2000, "2k");
-            newRenderer.addYTextLabel(4000, "4k");
-            newRenderer.addYTextLabel(6000, "6k");
-            newRenderer.addYTextLabel(8000, "8k");
+            for (int label = 2000; label < range[3]; label += 2000) {
+                newRenderer.addYTextLabel(label, (label / 1000) + "k");
+            }
             newRenderer.setYAxisColor(Color.BLACK);
             newRenderer.setShowAxes(true);
             newRenderer.setYLabels(5);
